An arena field gives no sign of how long it will last. It simply stays the same until its lifetime runs out, then fades away. Players cannot plan around a heal or magnet field, or steer clear of a harmful one, without guessing how long it has left. The field should show its remaining lifetime while it is alive: its ring of perimeter dots should empty gradually as time passes, and the icon should clearly warn that the field is about to end. Other code, such as the renderer, should also be able to ask how much lifetime remains.

A field already tracks its age. `spawn` resets `lifeFactor` and makes it appear with a speed converted from `lifeDuration`, so it climbs from 0 to 1 over that many milliseconds, and `checkToDie` calls `kill` once it reaches 1. That value is never shown, though. The perimeter dots get one fixed size in `initPerimeter`, `1.7f * GraphicsYio.borderThickness`, and `updatePerimeter` only moves them onto the view circle. The icon pulses with a constant phase step of 0.05 and a constant amplitude of 0.04. A field with a tenth of a second left looks exactly like one that just appeared, and the first visible change is the fade that `kill` starts.

The data the field needs is already there, so this work belongs in the field and not in the renderer. The field also owns the dots, because they come from its own pool into the public `perimeter` list. The renderer reads `field.perimeter` and draws each `CircleYio` dot, probably at that circle's radius. So if I change the radii inside the field, the countdown appears on screen without any renderer change. A dot with radius 0 should draw as nothing.

I use the dots themselves as the countdown. I do not add a separate arc or bar. I also do not remove dots from the list as time passes. The list comes from `poolPerimeter`, and `initPerimeter` hands the dots back with `clearExternalList` at the next spawn. Removing them one by one would mean managing the pool from the frame loop. Shrinking a dot's radius keeps the list length fixed for the whole life of a spawn, which also keeps the renderer's loop simple.

To make that work, the full dot size has to be kept somewhere. I store it in a new `dotRadius` field, set at the top of `initPerimeter` right after the old dots are cleared, and every fresh dot starts at that size. The spacing calculation does not change, so the number of dots per radius stays the same.

The countdown rule goes into `updatePerimeter`. With n dots and a remaining life ratio r, the method computes `remainingDots = r * n`. Dot i gets the share `remainingDots - i`. A share of 1 or more leaves it at full `dotRadius`, a share of 0 or less sets it to 0, and anything in between scales the radius by the share. The dots therefore empty one at a time, starting with the highest index. Angles grow with the index, so the ring empties backward from its last angle, and each dot shrinks smoothly instead of popping out.

Here is an example. A field with radius 200 and border 2 has 31 dots, as its own spacing comment works out. Today every dot is 3.4 at every moment of its life. With the countdown, at a life factor of 0.5 we get `remainingDots = 15.5`. Dots 0 through 14 stay at 3.4, dot 15 has share 0.5 and is 1.7, and dots 16 through 30 are 0. At a life factor of 0.9 we get `remainingDots ≈ 3.1`: three full dots, one at about a tenth of full size, and 27 empty ones.

The remaining ratio comes from a new public `getRemainingLifeRatio`, which returns `1 - lifeFactor.getValue()` clamped to [0, 1]. I clamp it because I do not want a slight overshoot of the factor to produce a negative dot count or a share above 1. With `MovementType.simple` the factor probably grows linearly, so the ring empties at a steady rate, but the clamp keeps the method safe either way. The method is public because the renderer or a tooltip may want the same number later. It only reads state and changes nothing, so callers get nothing they did not have before.

For the warning, I add a public `isExpiring`. It is true when the remaining ratio drops below `EXPIRING_THRESHOLD`, which is 0.2, and the field is not already in its destroy state. While it is true, `updateIconPosition` advances `sinX` by 0.15 per frame instead of 0.05, and uses an amplitude of 0.1 instead of 0.04. The radius then swings between 0.063 and 0.077 of the UI width, instead of between 0.0672 and 0.0728. I also update the comment there to give both ranges. Because `sinX` is a running phase, the faster step does not jump the phase. Only the amplitude switch causes a small step in radius, at most 0.06 × 0.07 of the width, and the faster pulse quickly hides that.

Leaving a fading field out of `isExpiring` is deliberate. Once `kill` has started the fade, the field is already visibly going, and the icon shrinks with `appearFactor` anyway. A frantic pulse on top of that adds nothing. In the natural case the field crosses from expiring into destroy when `checkToDie` fires. At that point every dot is already at 0, because the ratio is 0, and the icon returns to its gentle pulse while it shrinks.

Now the edge cases. A small field whose radius gives zero dots has an empty list, so the loop does nothing and only the icon warning shows its lifetime. If a field is killed early from outside this class, `lifeFactor` keeps moving and `updatePerimeter` keeps running in the destroy state. The ring keeps emptying from whatever fill it had while it fades with the alpha, which is an honest picture. Before spawn, the guard at the top of `updatePerimeter` still returns, because the appear factor is in neither state. So `dotRadius` being 0 on a fresh object never matters. Very large fields, with a radius above the screen height, probably have no dots drawn by the renderer, so for them only the icon warning is visible. That is acceptable because those fields cover everything anyway.

I keep the existing guard in `updatePerimeter`. The resize happens in the same pass as the repositioning, so it runs exactly when the dots are moved. As long as the appear factor stays in its appear state after reaching 1, which is probably how it behaves, the countdown updates every frame. Nothing about effects, affected objects, repeats or removal changes. The countdown is purely visual, and `checkToDie`, `kill` and `isReadyToBeRemoved` keep their logic.

The comments need to stay true. The header gains a sentence saying that the dots double as a countdown and that the icon pulses harder near the end. The javadoc on `lifeFactor` says that its remaining part drives the ring. The javadoc on `perimeter` says that `updatePerimeter` now also sizes the dots. `updatePerimeter` gets a javadoc describing the n·r rule.

A test should pin down the dot sizes for a known dot count and life value: 31 dots at 0.5 giving 15 full dots, one half-size dot and 15 empty ones, and all dots at 0 when the ratio is 0. It should check that `getRemainingLifeRatio` stays within [0, 1]. It should check that `isExpiring` is false at a ratio of 0.2 or above, true just below 0.2 while alive, and false once `kill` has run. It should also check that the icon radius stays within 0.063 to 0.077 of the width while expiring and within 0.0672 to 0.0728 otherwise, at a full appear factor.

@@ -2,7 +2,9 @@
  * Models one circular area effect that a drone places in the arena, and that is reused from a
  * pool. spawn sets its type, circle, owner and lifetime. After that, move is called once per
  * frame: it eases the appear and life factors, runs the periodic tasks, pushes continuous effects
- * onto the objects it holds, and refreshes the drawn circle, perimeter dots and icon. One periodic
+ * onto the objects it holds, and refreshes the drawn circle, perimeter dots and icon. The dots
+ * double as a lifetime countdown: they shrink away one by one as the life factor grows, and the
+ * icon pulses faster and wider once little lifetime is left. One periodic
  * task rebuilds affectedObjects from the sector grid, another applies discrete and whole-field
  * effects, and a third calls kill once the lifetime is used up. The pool may drop the field once
  * isReadyToBeRemoved reports that the fade-out has finished.
@@ -55,14 +57,24 @@
     PmSectorIndex pmSectorIndex;
     /**
      * Grows from 0 to 1 over the lifetime given to spawn; checkToDie kills the field once it
-     * reaches 1.
+     * reaches 1. Its remaining part also sets how much of the perimeter countdown is left.
      */
     FactorYio lifeFactor;
     /**
      * Small circles drawn around the edge; each keeps a fixed angle, and updatePerimeter places it
-     * on the view circle.
+     * on the view circle and sizes it by the remaining lifetime.
      */
     public ArrayList<CircleYio> perimeter;
+    /**
+     * Full size of a perimeter dot, set by initPerimeter; a dot whose share of the lifetime is
+     * being used up shrinks from this size to 0.
+     */
+    float dotRadius;
+    /**
+     * Remaining lifetime ratio below which the field counts as expiring and its icon pulses
+     * harder.
+     */
+    private static final float EXPIRING_THRESHOLD = 0.2f;
     /**
      * Phase of the icon's sine pulse, advanced every frame by updateIconPosition.
      */
@@ -115,13 +127,14 @@
     private void initPerimeter() {
         // Hands the previous spawn's dots back to the pool before new ones are laid out.
         poolPerimeter.clearExternalList();
+        dotRadius = 1.7f * GraphicsYio.borderThickness;
         int points = (int) ((float) (6.283185307179586 * position.radius) / (20 * GraphicsYio.borderThickness));
         double angle = 0, delta = 6.283185307179586 / (double) points;
         CircleYio circle;
         for (int i = 0; i < points; i++) {
             circle = poolPerimeter.getFreshObject();
             circle.angle = angle;
-            circle.radius = 1.7f * GraphicsYio.borderThickness;
+            circle.radius = dotRadius;
             angle += delta;
         }
     }
@@ -227,16 +240,33 @@
 
 
     /**
-     * Dots are repositioned only while appearFactor is in its appear or destroy state.
+     * Dots are repositioned and resized only while appearFactor is in its appear or destroy state.
+     * With n dots and remaining life ratio r, the first floor(n·r) dots stay full, the next one is
+     * scaled by the fractional part, and the rest are 0, so the ring empties from its last angle
+     * backward. Example: 31 dots at half life give 15 full dots, one half-size dot and 15 empty.
      */
     private void updatePerimeter() {
         if (!appearFactor.isInAppearState() && !appearFactor.isInDestroyState()) return;
+        float remainingDots = getRemainingLifeRatio() * perimeter.size();
         CircleYio circleYio;
         for (int i = 0; i < perimeter.size(); i++) {
             circleYio = perimeter.get(i);
             circleYio.center.setBy(viewPosition.center);
             circleYio.center.relocateRadial(viewPosition.radius, circleYio.angle);
-        }
+            circleYio.radius = getCountdownDotRadius(i, remainingDots);
+        }
+    }
+
+
+    /**
+     * A dot is full while its whole share of the lifetime remains, shrinks in proportion while its
+     * share is being used up, and is 0 afterwards.
+     */
+    private float getCountdownDotRadius(int index, float remainingDots) {
+        float share = remainingDots - index;
+        if (share >= 1) return dotRadius;
+        if (share <= 0) return 0;
+        return share * dotRadius;
     }
 
 
@@ -367,10 +397,18 @@
 
     private void updateIconPosition() {
         iconPosition.center.setBy(viewPosition.center);
-        sinX += RefreshRateDetector.getInstance().multiplier * 0.05f;
-        // Icon radius is 0.07 of the UI width, pulsing between 0.0672 and 0.0728 of the width, and
-        // is scaled by the appear factor so it grows and shrinks with the field.
-        iconPosition.radius = 0.07f * (1f + 0.04f * (float) Math.sin(sinX)) * appearFactor.getValue() * Yio.uiFrame.width;
+        float pulseSpeed = 0.05f;
+        float pulseAmplitude = 0.04f;
+        if (isExpiring()) {
+            // Faster and wider pulse as a warning that the field is about to end.
+            pulseSpeed = 0.15f;
+            pulseAmplitude = 0.1f;
+        }
+        sinX += RefreshRateDetector.getInstance().multiplier * pulseSpeed;
+        // Icon radius is 0.07 of the UI width, pulsing between 0.0672 and 0.0728 of the width
+        // (between 0.063 and 0.077 while expiring), and is scaled by the appear factor so it grows
+        // and shrinks with the field.
+        iconPosition.radius = 0.07f * (1f + pulseAmplitude * (float) Math.sin(sinX)) * appearFactor.getValue() * Yio.uiFrame.width;
     }
 
 
@@ -1061,6 +1099,28 @@
 
 
     /**
+     * Share of the lifetime still left, from 1 right after spawn down to 0 when checkToDie may
+     * kill the field.
+     */
+    public float getRemainingLifeRatio() {
+        float value = 1f - lifeFactor.getValue();
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
+    /**
+     * True while the field is still alive but has less than EXPIRING_THRESHOLD of its lifetime
+     * left; a field already fading out is not expiring.
+     */
+    public boolean isExpiring() {
+        if (appearFactor.isInDestroyState()) return false;
+        return getRemainingLifeRatio() < EXPIRING_THRESHOLD;
+    }
+
+
+    /**
      * True only after kill has started the fade and appearFactor has reached 0.
      */
     @Override
